Exporting a backup does not cope well with the cases where there is nothing to back up or the write fails. On a fresh install with no database file yet, or with storage that cannot be written, the export still ends on the "export finished" title with the path line shown, next to a failure toast. A failed write can also leave a half-written archive in the backup folder, and the screen may then list and share it as the newest backup. These cases should end in a clear failure: no broken file left behind, and the screen showing the backup that really exists.

Today `exportDatabase` calls `f.mkdirs()` and ignores the result. It then resolves the database path and hands it straight to zip4j. Every problem surfaces only as an exception. The catch blocks null `folderName`, and the method returns null. The zip name is built from the date stamp, for example `TimeTrackerDb-20240305.zip`, and zip4j starts writing to that path before it knows whether the input can be read.

On the UI side, `onPostExecute` sets the title to `backup_msg4` and makes `pathView` visible before it looks at `exportedFileName`. Its own comment admits that the title and visibility change even on failure. So a failed export shows a failure toast under the completed-export title. If no backup existed, `pathView` had been hidden by `showLastBackup` and never given text, so it now appears with whatever it held.

The first edge case is a missing or empty database. `getDatabasePath` returns a path whether or not the file exists. Before the app has stored anything, there is no `TimeTrackerDb` file, and zip4j probably rejects it with a `ZipException`. That lands in the generic failure path, but only after a `ZipFile` object has been pointed at the output path. An empty database file would be archived as a backup that restores nothing. I check `inFile.isFile()` and `inFile.length() > 0` up front and return null. The missing folder is the same kind of case. `mkdirs` returns false both when it fails and when the folder already exists, so its result says nothing useful. I test `f.isDirectory()` after it instead.

The second edge case is a write that fails partway. Depending on where zip4j stops, an incomplete `TimeTrackerDb-<stamp>.zip` can stay on disk. `showLastBackup` picks any regular file containing `TimeTrackerDb` and `.zip` with the newest modification time. The broken archive would then be reported as the last backup the next time the screen opens, and the share action would send it.

So on failure I delete the output file, but only if it did not exist before this export. Two exports on the same day share a name. If the morning's archive is already there and the evening's export fails, deleting the file would destroy a good backup. I record `existedBefore` just before the `ZipFile` is created. Cleanup applies only when the file is new and still present.

I keep the existing failure signal, the nulled `folderName` and a null return, rather than restructuring the method around a result object. The caller, the async task, only distinguishes null from non-null, and the test helper `export()` probably relies on the same contract. The early checks return null too, so nothing downstream changes shape. Moving `currentDBPath` and `inFile` out of the `try` is safe, because neither statement is expected to throw. `outFile` starts as null so the cleanup can tell whether the `try` got as far as naming the file.

For the screen I considered two fixes. One was to merely move the title and visibility changes below the null check. That would leave whatever title was there before, but the views would not be re-derived from disk. The other was to call `showLastBackup()` again on failure. I take the second, because after cleanup the folder contents are exactly what should be shown. It sets `backup_msg3` and hides the path and time lines when nothing qualifies, and it shows the real newest backup otherwise. It also refreshes `exportedFilePath` and `lastBackupName` from that scan, which keeps sharing consistent. One thing has to change in `showLastBackup` for this to work. Its found branch sets texts but never visibility, relying on the layout's initial state. Once an export has run, that state cannot be trusted, so the found branch now makes both `pathView` and `timeView` visible explicitly. On the first call from `onCreate` this is harmless, since they are presumably visible already.

Two examples. On a fresh install with no backups, today the export ends with title `backup_msg4`, `pathView` visible and empty, and the failure toast. With the change, `exportDatabase` returns null at the database check without writing any file to the folder. The toast shows and `showLastBackup` restores `backup_msg3` with both lines hidden. In the second example, a backup from yesterday exists and today's write fails midway. Today a partial `TimeTrackerDb-<today>.zip` probably stays and becomes the "last backup" on the next visit. With the change, that file is deleted, and the screen immediately shows yesterday's archive with its path and time.

The success path is unchanged. The same name is built, the same parameters are used, the same relative path is returned, and `onPostExecute` sets the same title, path text, `exportedFilePath` and hidden export button. I also replace the comment that describes the title changing on failure, since it would no longer be true.

A test should pin down four things. With no database file, the export yields null and the backup folder gains no file. With an empty database file, the result is the same. A pre-existing same-day archive survives a failed export. After a failure, the title and path views reflect the folder scan rather than the completed-export state. The existing round-trip test should keep passing untouched.

@@ -67,13 +67,28 @@
         String appFolderPath = Environment.getExternalStorageDirectory() + File.separator + folderName;
         File f = new File(appFolderPath);
         f.mkdirs();
+        // mkdirs also reports false for a folder that already exists, so test the folder itself:
+        // when storage is missing or read-only there is nowhere to write the archive.
+        if (!f.isDirectory()) {
+            return null;
+        }
+        String currentDBPath = "TimeTrackerDb";
+        File inFile = this.context.getDatabasePath(currentDBPath);
+        // Until the app has stored something the database file may not exist yet, and an empty
+        // file holds nothing to restore; neither is worth an archive.
+        if (!inFile.isFile() || inFile.length() <= 0) {
+            return null;
+        }
+        File outFile = null;
+        boolean existedBefore = false;
         try {
-            String currentDBPath = "TimeTrackerDb";
-            File inFile = this.context.getDatabasePath(currentDBPath);
             // The name joins the database name and an eight-digit year-month-day stamp, giving
             // TimeTrackerDb-<stamp>.zip; two exports on the same day get the same name.
             exportedFileName = currentDBPath + "-" + getDateStamp() + ".zip";
-            ZipFile zipFile = new ZipFile(appFolderPath + File.separator + exportedFileName);
+            outFile = new File(appFolderPath + File.separator + exportedFileName);
+            // Remembered so that a failed export never deletes an archive made earlier the same day.
+            existedBefore = outFile.exists();
+            ZipFile zipFile = new ZipFile(outFile.getPath());
             // Compressed, password-encrypted archive
             ZipParameters parameters = new ZipParameters();
             parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
@@ -97,6 +112,11 @@
             // TimeTracker/TimeTrackerDb-<stamp>.zip, which the task later prefixes with the
             // storage root.
             return folderName + File.separator + exportedFileName;
+        }
+        // A failed export can leave a partly written archive behind, which showLastBackup would
+        // then list and share as the newest backup; remove it unless it predates this export.
+        if (outFile != null && !existedBefore && outFile.exists()) {
+            outFile.delete();
         }
         return null;
     }
@@ -196,6 +216,10 @@
             // export.
             this.exportedFilePath = backupDir + File.separator + lastBackup.getName();
             this.titleView.setText(this.context.getResources().getString(R.string.backup_msg1));
+            // Called again after a failed export has changed the views, so visibility is set here
+            // rather than left to the layout.
+            this.pathView.setVisibility(View.VISIBLE);
+            this.timeView.setVisibility(View.VISIBLE);
             this.pathView.setText(this.exportedFilePath);
             this.timeView.setText(this.context.getResources().getString(R.string.backup_msg2).concat(" " + timeString));
             return;
@@ -245,15 +269,16 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             this.progressDialog.dismiss();
+            if (exportedFileName == null) {
+                Toast.makeText(context, context.getResources().getString(R.string.backup_msg5), Toast.LENGTH_SHORT).show();
+                // Nothing new was written, so show the newest backup that really exists instead of
+                // the completed-export title.
+                showLastBackup();
+                return;
+            }
             titleView.setText(context.getResources().getString(R.string.backup_msg4));
-            // Title and visibility change even on failure, in which case the path view keeps its
-            // earlier text.
             pathView.setVisibility(View.VISIBLE);
             timeView.setVisibility(View.GONE);
-            if (exportedFileName == null) {
-                Toast.makeText(context, context.getResources().getString(R.string.backup_msg5), Toast.LENGTH_SHORT).show();
-                return;
-            }
             pathView.setText(exportedFileName);
             // Prefixes the relative result with the storage root, matching the absolute form that
             // showLastBackup stores.
